Washing a tagged item in the cauldron can destroy it for nothing. If the item's id has no recognised color word (an item that is already white, for instance), or if its white counterpart is not registered, the item is still used up and the cauldron still loses a level. The player gets no usable item back. Such clicks should leave the item, the cauldron and the normal click behaviour untouched.

Once the block check and the forge:washable tag check pass, the procedure commits to the wash straight away. It cancels the event, runs the else-if chain that looks for a color word in the registry id, calls m_41774_(1) on the held stack and lowers or replaces the cauldron level. Only at the very end does it build the reward id from name.replace(color, "white") and look it up. Nothing in between checks that a color was found or that the white form exists, so the stack is shrunk before the procedure knows whether it has anything to give back.

Two cases break. The first is an item the chain cannot match. The list has no "white", so an id like mod:white_rug leaves color as "". String.replace with an empty target inserts "white" before, between and after every character, which gives "whitemwhiteowhitedwhite:whitewwhitehwhiteiwhitetwhiteewhite_whiterwhiteuwhitegwhite". That is not a registered item, so getValue probably yields the air default. giveItemToPlayer then has an empty stack and gives nothing, while the rug has already been consumed and a level taken. The second case is a match that gives a wrong id. The check is by substring, so mod:white_bordered_rug matches "red" and becomes mod:white_bordewhite_rug. The same happens with a red_lamp whose white_lamp was never registered. The result is the same loss.

The fix is to decide whether a wash can happen before anything changes. After the color chain, if color is empty, or if ForgeRegistries.ITEMS does not contain the ResourceLocation built the same way as the reward id, the procedure returns. I also move the event cancellation to just after this check. If I left it at the top, a white rug clicked on a water cauldron would still be blocked from its normal use, such as placing the held block, even though nothing gets washed. I considered adding "white" to the color chain, but that would only cover one of the two cases, and a color that swaps to itself would still cost a cauldron level. The registry check covers both. Sound, block updates and the reward code stay after the check, so they run only for real washes. The reward line still rebuilds the same id, which is now known to exist.

Cases worth testing: a white washable item on a level 3 cauldron keeps its count, the cauldron stays at 3, and the event is not cancelled. An id whose swapped form is unregistered behaves the same way. A normal case such as mod:red_rug, where mod:white_rug is registered, still shrinks the stack by one, lowers 3 to 2 or turns level 1 into Blocks.f_50256_, and gives one mod:white_rug. Building the ResourceLocation for the check cannot fail on characters, since swapping a color word for "white" inside a valid id keeps it valid. Lowercasing does not change that.

The class comment describes a click as counting whenever the block and tag checks pass, and says the stack is then always shrunk. That is no longer true, so I reword it to include the color and registry conditions.

@@ -1,8 +1,9 @@
 /*
  * Washes a color out of a tagged item used on a right-clicked block and hands back its white form.
- * A click counts when the block is Blocks.f_152476_ with an integer "level" above zero and the
- * stack from m_21205_ carries the forge:washable tag. Then the first color word found in that
- * item's registry id is noted and m_41774_(1) is applied to the stack. The level drops by one or,
+ * A click counts when the block is Blocks.f_152476_ with an integer "level" above zero, the
+ * stack from m_21205_ carries the forge:washable tag, a color word is found in that item's
+ * registry id and the id with that color swapped for "white" names a registered item. Then
+ * m_41774_(1) is applied to the stack. The level drops by one or,
  * at level 1, the block becomes Blocks.f_50256_. A sound plays, and a Player receives one item
  * whose id has the color swapped for "white". The subscriber passes its event along, while the
  * public overload passes null.
@@ -71,11 +72,6 @@
 									: -1) > 0
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(
 							ItemTags.create(new ResourceLocation("forge:washable")))) {
-				// Cancelling stops the held block from also being placed by this click; the public
-				// overload passes a null event and skips this.
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
 				name = ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString();
 				// Matching is by substring, so order matters: "light_blue" and "light_gray" are
 				// tested before "blue" and "gray". An id such as mod:light_blue_rug gives color
@@ -126,6 +122,17 @@
 				} else if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()).toString()
 						.contains("black")) {
 					color += "black";
+				}
+				// With no color word in the id, as for an item that is already white, or with no
+				// registered white form, nothing is washed: the stack, the level and the click are
+				// left alone, so the item is not used up for an empty reward.
+				if (color.isEmpty() || !ForgeRegistries.ITEMS
+						.containsKey(new ResourceLocation(name.replace(color, "white").toLowerCase(Locale.ENGLISH))))
+					return;
+				// Cancelling stops the held block from also being placed by this click; the public
+				// overload passes a null event and skips this.
+				if (event != null && event.isCancelable()) {
+					event.setCanceled(true);
 				}
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
 				// At level 1 the block is replaced rather than lowered, so this code never writes
